When a user types into the search box and search is then disabled, the box shows and returns the text from the last programmatic set, not what was typed, and an automatically shown clear button stays on the left. The disabled box should show and return the current text with its normal left icon, and enabling it again should offer the clear button if there is text. Otherwise screens act on a stale query.

The box keeps two text views, and getText picks one by whether editText is enabled. The only write that keeps staticText in step with editText is the one in setText. Typing goes into editText alone, and afterTextChanged just forwards the event to the added watchers. setSearchEnabled(false) then hides editText and shows staticText without carrying anything across, so whatever setText last stored there reappears.

With values: a screen calls setText("tea"), the user replaces it with "coffee", and search is disabled. Today the box displays "tea" and getText() returns "tea". If setText was never called, staticText holds no typed text at all. Once afterTextChanged copies the content over, both the display and getText() give "coffee". The left button has the same gap: setSearchEnabled changes only the two text views, so an automatically shown clear button survives the switch and offers to clear a field that is no longer on screen. SearchFragment turns automatic clearing on, so that mode is in real use.

I could copy the text once inside setSearchEnabled(false), but that misses changes to editText while it is already disabled, for instance text put back by view state restoration. Mirroring in afterTextChanged covers those too, as that callback has no enabled check. I do it before forwarding, so a watcher that rewrites the text triggers its own nested mirror and the later value wins. I copy s.toString() rather than the Editable, because the keyboard's composing spans should not show up in a static label.

setText needs a matching adjustment. It writes the raw argument to staticText after editText has been set, which would overwrite the mirrored value if a watcher had turned "ab" into "AB". Reading the value back from editText keeps the two equal, and keeping editText first means the order of the writes does not change. I keep the explicit write instead of relying on the watcher alone, since the watcher is probably not registered in the layout editor. The comment in getText credits setText alone with keeping the views equal, so it has to be reworded.

For the icon, I act only when automaticallyShowClear is on and there is text, so a box without automatic clearing, or an empty one, keeps whatever icon it has. Disabling goes through restoreLeftIcon, enabling through showClearIcon. SearchBoxFocusListener calls activate() and then onActivated(), which probably offers the clear button under the same condition, so showing it slightly earlier should be harmless. Tests should pin down typing followed by disabling, setText while disabled, a watcher that rewrites text, and the left icon across a disable and re-enable with text, without text and with automatic clearing off.

@@ -268,6 +268,10 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
+            // Typed text reaches only the EditText, so it is copied to the static text here. The
+            // plain string leaves the keyboard's composing spans behind.
+            staticText.setText(s.toString());
+
             for (TextWatcher tw : textWatchers) {
                 tw.afterTextChanged(s);
             }
@@ -312,6 +316,16 @@
         editText.setFocusableInTouchMode(enabled);
         editText.setVisibility(enabled ? View.VISIBLE : View.GONE);
         staticText.setVisibility(!enabled ? View.VISIBLE : View.GONE);
+
+        // The automatic clear button belongs to editing only: it is offered while search is
+        // enabled, and the normal icon comes back when search is disabled.
+        if (automaticallyShowClear && hasText()) {
+            if (enabled) {
+                showClearIcon();
+            } else {
+                restoreLeftIcon();
+            }
+        }
     }
 
     public void setLeftIconClickListener(View.OnClickListener onClickListener) {
@@ -325,8 +339,8 @@
     }
 
     public String getText() {
-        // When search is disabled the value comes from the static text, which setText keeps equal
-        // to the EditText.
+        // When search is disabled the value comes from the static text, which internalTextWatcher
+        // and setText keep equal to the EditText.
         return(editText.isEnabled() ? editText.getText().toString() :
                                       staticText.getText().toString());
     }
@@ -335,7 +349,8 @@
         // Setting the EditText fires internalTextWatcher, so the left icon updates to match the
         // new text.
         editText.setText(text);
-        staticText.setText(text);
+        // Read back from the EditText, because an added watcher may have changed the text.
+        staticText.setText(editText.getText().toString());
     }
 
     public void setTextColorResource(int colorResourceId) {
